On a sales price detail, the customer, agent and two employee objects can disagree with the id columns they belong to. Changing an id leaves the previous object in place, so a row can carry one customer's id and show another's name. Callers need a single step per relation that takes the id and its object together. If only an id is known, a different id should drop the old object and the same id should keep it. A null id should clear both, and an object without an id should be refused with nothing changed. Existing setters must behave as before.

Each detail keeps two separate facts about every party attached to it: a plain id that goes to the database, and an object that supplies the code and name people read on screen. The objects are marked Transient, so JPA neither loads nor stores them. Someone has to hand them over, and nothing in the class ties the handover to the id. The comments on the relation fields admit as much: the one on customer says that changing customid does not replace the object, and the one on agent says that agentid alone fills nothing.

The cause is simply that the setters are independent. setCustomid assigns customid and stops, setDevelopid assigns developid and stops, and setInvnoEmp and setShEmp each assign only their own object. A caller who wants a consistent row has to remember two calls for each relation, and forgetting one leaves no trace. No exception is raised, and if the forgotten call is the one for the object, the saved id is fine; only the shown name and code are wrong, which is the sort of mistake that survives for a long time.

Take a detail with customid 10 and the matching customer object, A. A form calls setCustomid with 20. Under the present lines getCustomid returns 20, while the customer is still A, so customer.customname resolves to A's name next to id 20. With the new method the caller passes 20 and customer B, and both fields move together. If the caller has only the id, passing 20 and null leaves customid at 20 and the customer at null, so the name is missing rather than false.

The mismatch also travels beyond the row. I know that the table form for these details copies the customer object and customid, the agent object and agentid, and invnoEmp and developid from a detail into a change record. If a pair disagrees on the detail, it disagrees in that record too, where it is harder to put right later.

The obvious shortcut is to make setCustomid and its siblings clear the object whenever the id changes. I reject it because the order of calls would start to matter. A caller that sets the object first and the id second works today and would lose the object. Generic form code probably writes properties by name in whatever order its list gives, so I could not promise that this never happens. The existing setters therefore stay exactly as they are, and the paired step is something a caller opts into.

Another route is to drop Transient and let Hibernate follow the ManyToOne and JoinColumn annotations already sitting on the fields. That would change how details load and would probably map the same column twice, once as the plain id and once as the join. It turns a small convenience into a persistence change that needs checking against every query, and the need here is much narrower.

I also consider accepting only the object and reading the id from it. The annotations on the employee relations name invnoempid as the referenced column, so the id very likely exists over there, but relying on it would tie this entity to accessors of three other classes. It would also not serve the caller who knows only an id. Taking the id explicitly keeps everything inside this class, at the price of trusting the caller to pass a matching pair. The method cannot detect that id 20 was handed over with A, and its comment should not claim otherwise.

The four operations are assignCustomer, assignAgent, assignShEmp and assignInvnoEmp. I name each after the object it sets because those names already appear in the property paths. The two employee relations share a type, so the compiler cannot catch a swap between them. That makes it worth stating in the comments that assignShEmp goes with busiid and assignInvnoEmp goes with developid, rather than leaving the reader to work it out from the join annotations.

The rule for choosing the object is the same for all four, so it belongs in one private generic helper, matchRef, which receives the old and new ids and the old and new objects. A supplied object always wins when an id comes with it. A missing object is tolerated, and the current one is kept only if the new id is non-null and equal to the old one. In every other case without an object the result is null. Writing that condition out four times would invite four slightly different versions.

The comparison has to use equals, not ==. The ids are Long objects, and two boxed values of 20000 are normally distinct instances, so an identity test would drop a perfectly good object when the same id is assigned again. With equals, a detail holding agentid 20000 and its agent keeps that agent when a caller passes 20000 and null. This matters for a save path that passes an unchanged id back without looking the object up again.

Null ids need separate care. Passing null for both should mean that the relation is emptied, even when the id was already null and a leftover object had been set on its own. Comparing old and new with null counted as equal would keep that leftover, so the helper requires a non-null new id before it keeps anything. An object arriving with a null id is a contradiction: the row would show a name that is never saved. I prefer an IllegalArgumentException naming the id over silently choosing one half.

The order inside each method matters as well. The helper runs first, because it needs the old id for the comparison and because it may throw. Only after it returns does either field change its value, so a refused call leaves the detail as it was. Assigning the id first would break both properties: the old id would already be gone, every comparison would succeed, and a stale object would be kept in exactly the case this is meant to fix.

Several comments become untrue once there is a second way to fill these objects. The one on invnoEmp says it holds whatever setInvnoEmp supplied, and those on agent and customer name their setter as the only source. The class comment says that none of the objects is kept in step with its id, which should now describe the plain setters alone. I want these to point to the paired methods, since a reader who starts from the field is the one most likely to reach for the wrong call.

A test should pin down, for each relation, that an id with an object sets both, that a different id with null drops the old object, that an equal id with null keeps it, and that two nulls clear both, including when the old id was null. The equal case should use distinct Long instances with a large value so that an identity comparison fails. One more case should pass an object with a null id, expect the exception and check that both fields are untouched. Finally, setCustomid on its own should still leave the customer alone, because existing callers may depend on that.

@@ -2,9 +2,10 @@
  * Maps one row of BMS_SA_HIGH_DTL to a JPA entity. It has a sequence-generated dtlid key, a DOCID
  * column with the same name as SahighDoc's key, and the price, tax, back-payment, margin, staff
  * and audit columns as plain values. Customer, Agent and two InvnoEmp objects sit beside their id
- * columns but are transient, so the caller must set each one, and none is kept in step with
- * customid, agentid, busiid or developid. getAllProperties exposes both the raw columns and dotted
- * paths through those objects, and the class declares no child forms.
+ * columns but are transient, so the caller must supply each one. The plain setters do not keep them
+ * in step with customid, agentid, busiid or developid; assignCustomer, assignAgent, assignShEmp and
+ * assignInvnoEmp set an id and its object together. getAllProperties exposes both the raw columns
+ * and dotted paths through those objects, and the class declares no child forms.
  */
 package com.meldavan.scm.sa.base.sahighqx.domain;
 
@@ -148,8 +149,9 @@
 		this.credate = credate;
 	}
 	/**
-	 * Transient, so JPA does not load or store it, and it holds whatever setInvnoEmp supplied. Its
-	 * code and name feed the invnoEmp.* paths in getAllProperties, paired with developid.
+	 * Transient, so JPA does not load or store it, and it holds whatever setInvnoEmp or
+	 * assignInvnoEmp supplied. Its code and name feed the invnoEmp.* paths in getAllProperties,
+	 * paired with developid. Use assignInvnoEmp to change both at once.
 	 */
 	@Transient
 	@ManyToOne
@@ -165,7 +167,8 @@
 	}
 	/**
 	 * Has the same type as invnoEmp but pairs with busiid, and getAllProperties reads shEmp.* and
-	 * invnoEmp.* separately, so swapping the two objects would swap the shown people.
+	 * invnoEmp.* separately, so swapping the two objects would swap the shown people. Use
+	 * assignShEmp to change it together with busiid.
 	 */
 	@Transient
 	@ManyToOne
@@ -181,7 +184,8 @@
 	}
 	/**
 	 * Transient like the employee objects, so the agent.agentname and agent.agentopcode paths
-	 * depend on setAgent having been called, and agentid alone fills nothing here.
+	 * depend on setAgent or assignAgent having supplied an object, and agentid alone fills nothing
+	 * here. Use assignAgent to change both at once.
 	 */
 	@Transient
 	@ManyToOne
@@ -227,6 +231,63 @@
 		this.developid = developid;
 	}
 
+	/**
+	 * Sets agentid and the agent shown for it in one step, unlike setAgentid and setAgent, which
+	 * each leave the other value alone.
+	 *
+	 * @param agentid the new id, or null to clear both
+	 * @param agent the object for that id, or null if it is not at hand; the present object then
+	 *            stays only if the id is unchanged
+	 * @throws IllegalArgumentException if an agent is given without an id
+	 */
+	public void assignAgent(Long agentid, Agent agent) {
+		this.agent = matchRef("agentid", this.agentid, agentid, this.agent, agent);
+		this.agentid = agentid;
+	}
+
+	/**
+	 * Sets busiid and shEmp in one step. The other employee, invnoEmp, goes with developid and is
+	 * not touched.
+	 *
+	 * @param busiid the new id, or null to clear both
+	 * @param shEmp the object for that id, or null if it is not at hand; the present object then
+	 *            stays only if the id is unchanged
+	 * @throws IllegalArgumentException if an employee is given without an id
+	 */
+	public void assignShEmp(Long busiid, InvnoEmp shEmp) {
+		this.shEmp = matchRef("busiid", this.busiid, busiid, this.shEmp, shEmp);
+		this.busiid = busiid;
+	}
+
+	/**
+	 * Sets developid and invnoEmp in one step. The other employee, shEmp, goes with busiid and is
+	 * not touched.
+	 *
+	 * @param developid the new id, or null to clear both
+	 * @param invnoEmp the object for that id, or null if it is not at hand; the present object then
+	 *            stays only if the id is unchanged
+	 * @throws IllegalArgumentException if an employee is given without an id
+	 */
+	public void assignInvnoEmp(Long developid, InvnoEmp invnoEmp) {
+		this.invnoEmp = matchRef("developid", this.developid, developid, this.invnoEmp, invnoEmp);
+		this.developid = developid;
+	}
+
+	/**
+	 * Picks the object that belongs beside newId. It must run before the id field is changed,
+	 * because it compares the old id with the new one and may refuse the call.
+	 */
+	private static <T> T matchRef(String idName, Long oldId, Long newId, T oldRef, T newRef) {
+		if (newRef != null && newId == null) {
+			throw new IllegalArgumentException(idName + " must not be null when its object is given");
+		}
+		// only an unchanged, non-null id vouches for the object already held
+		if (newRef == null && newId != null && newId.equals(oldId)) {
+			return oldRef;
+		}
+		return newRef;
+	}
+
 	public Long getGoodsid() {
 		return goodsid;
 	}
@@ -273,7 +334,8 @@
 	
 	/**
 	 * Transient, so customer.customopcode and customer.customname resolve only through an object
-	 * passed to setCustomer, and changing customid does not replace it.
+	 * passed to setCustomer or assignCustomer. Calling setCustomid does not replace it, so use
+	 * assignCustomer to change both at once.
 	 */
 	@Transient
 	@ManyToOne
@@ -295,6 +357,19 @@
 	public void setCustomid(Long customid){
 		this.customid =  customid;
 	}
+	/**
+	 * Sets customid and the customer shown for it in one step, unlike setCustomid and setCustomer,
+	 * which each leave the other value alone.
+	 *
+	 * @param customid the new id, or null to clear both
+	 * @param customer the object for that id, or null if it is not at hand; the present object then
+	 *            stays only if the id is unchanged
+	 * @throws IllegalArgumentException if a customer is given without an id
+	 */
+	public void assignCustomer(Long customid, Customer customer) {
+		this.customer = matchRef("customid", this.customid, customid, this.customer, customer);
+		this.customid = customid;
+	}
 	public Long getCustomid(){
 		return this.customid;
 	}
